The customization persistence test only proves that each relation reads back some row with the right name. It never looks at the first inclusion detail. It never checks that two references to one stored row resolve to one instance. It never covers rows shared between several owners: two installations with the same location and user, or two couriers with the same company. If a mapping cascaded or duplicated a shared row, or mixed up which user fills which role, the test would still pass. The test should pin down both row identity and row sharing.

The existing test builds a graph of entities, hands all of them to store in one call, then opens a fresh EntityManager through read and checks values. The checks on the inclusion details look only at index 1. The query orders by deviceFacialId, so "FAC-1" sits at index 0, but nothing reads index 0. A detail could come back without its facial id or without its customization, and the test would not notice. Both details point at the same TbDeviceCustomization, yet only the second one's customization id is compared.

The installation check has the same weakness in a subtler form. The comment beside it says that if both relations read the same user, one of the two name checks fails. That is true for two distinct names, but the names only show that each reference lands on a row with the expected value. They say nothing about whether the persistence context treats the two roles as distinct rows. An identity check states the intent directly: installation user and creation user must be different instances.

The bigger gap is sharing. Every location, company tag and user in the test has exactly one owner: one installation per location, one courier per company tag, one installation per user. The cases where mappings usually go wrong never arise. One is a shared row being inserted twice because of a cascade. Another is two owners reading back two copies of what should be one row. A third is one user in both roles on an installation being split into two rows. The fix belongs in this class, because this test's job is the customization, installation and courier graph.

I want two tightenings in the existing method and one new test method. In the first method, I check details.get(0) for "FAC-1" and for customization id 1. I also check with assertSame that the two details' customizations are the same instance. Within one EntityManager, JPA guarantees one managed instance per row, so two many-to-one references to customization 1 must resolve to the identical object, proxy or not. For the installation, I add assertNotSame between getInstallationUser and getCreationUser, and I reword the comment so it names both the value checks and the identity check.

The new method stores two customizations, one installation location, one TbSystemUser, two installations, one TbCompanyTag and two couriers. Both installations use the same location, and the same user fills both roles on both of them. Both couriers point at the same tag. Every shared object appears once in the call to store, just as every object appears once in the existing test. Only the references are shared, so the test exercises the mapping and not how store treats duplicates.

I use only calls the file already makes. These are the setters shown in the first test, getReceiverName, getTbInstallationLocation, getInstallationUser, getCreationUser, getUserNames, getInstallationLocationName, getCompanyTagId and getCompanyTagName, plus createQuery, find and read. I do not read an installation's customization through a getter the file never calls on TbInstallation. Instead, each installation is looked up by a JPQL query filtered on i.tbDeviceCustomization.deviceCustomizationId, the path the first test already queries. If the query for customization 10 returns the installation received by "Ana" and the one for 11 returns "Luis", each installation is tied to its own customization. A swapped foreign key would make one of those single results carry the wrong name.

I cannot rely on the database being empty at the start of each test. JpaTestBase probably gives each test a fresh schema, but that still has to be checked. So the new method uses ids 10 and 11 for customizations and couriers, and names that appear nowhere else: "Cabina" for the location, "Technician" for the user, "Regional" for the tag. The count queries filter on those names, for example SELECT COUNT(l) FROM TbInstallationLocation l WHERE l.installationLocationName = 'Cabina'. They give 1 whether or not rows from the other test are still present. An unfiltered count would be fragile, so I avoid it.

Take the shared location as an example. Today no test stores two installations with one location, so a cascade that inserted the location once per owning installation would never surface. Under the new method, such a cascade makes the filtered count for "Cabina" return 2 instead of the expected Long.valueOf(1), and the check fails. With correct mappings the count is 1. Reading both installations then yields getTbInstallationLocation results that assertSame accepts, because both foreign keys hold the same id.

The user case works the same way. Under a correct mapping, the installation for customization 10 returns one instance from getInstallationUser and from getCreationUser. The installation for 11 returns that same instance again. All of them report "Technician", and the filtered count of users with that name is 1. If the two role columns were mapped so that one of them generated its own row, the count would be 2 and the identity checks would fail. This is the reverse of the first test, where installer and creator must be different instances. Together the two cases pin the role mapping from both sides.

For the couriers, find with 10L and 11L returns two managed couriers. Their getCompanyTagId results must be the same instance with the name "Regional", and the count of tags with that name must be 1. The existing courier check in the first method stays as it is. It reads the tag through a chained call on find(TbCourier.class, 1L), and nothing there changes.

The imports grow by assertSame and assertNotSame from org.junit.Assert, beside the existing static assertEquals. The class comment at the top describes the stored graph and how reads are done. It gets a sentence on the second case, so it stays accurate about what the class checks. The comment on the facial-id ordering mentions the index-based checks. It stays true, but I adjust it to say that both positions are now read. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -4,10 +4,15 @@
  * object is stored in one call, then a new EntityManager reads them. Lists come back by JPQL
  * ordered on a column so their positions are fixed, and single rows by find with the ids the test
  * set. Entities whose ids are left unset are found with the ids read from the stored instances.
+ * A second case stores two installations that share one location and one user, and two couriers
+ * that share one company, and checks that each shared row is stored once and read back as a
+ * single instance.
  */
 package jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 
@@ -74,22 +79,29 @@
 				installation, rejected, image, companyTag, courier, warehouseState, operationType);
 
 		EntityManager em = read();
-		// Ordering by facial id puts "FAC-1" first and "FAC-2" at index 1, so the index-based
-		// checks below do not depend on the order rows come back.
+		// Ordering by facial id puts "FAC-1" at index 0 and "FAC-2" at index 1, so the index-based
+		// checks on both positions below do not depend on the order rows come back.
 		List<TbInclusionDetail> details = em.createQuery("SELECT d FROM TbInclusionDetail d WHERE d.tbInclusion.inclusionId = 1"
 				+ " ORDER BY d.deviceFacialId", TbInclusionDetail.class).getResultList();
 		assertEquals(2, details.size());
+		assertEquals("FAC-1", details.get(0).getDeviceFacialId());
+		assertEquals(Long.valueOf(1), details.get(0).getTbDeviceCustomization().getDeviceCustomizationId());
 		assertEquals("FAC-2", details.get(1).getDeviceFacialId());
 		assertEquals(Long.valueOf(1), details.get(1).getTbDeviceCustomization().getDeviceCustomizationId());
+		// Both details refer to the one stored customization, so within one EntityManager they
+		// must resolve to the same instance.
+		assertSame(details.get(0).getTbDeviceCustomization(), details.get(1).getTbDeviceCustomization());
 		TbInstallation readInstallation = em.createQuery(
 				"SELECT i FROM TbInstallation i WHERE i.tbDeviceCustomization.deviceCustomizationId = 1", TbInstallation.class)
 				.getSingleResult();
 		assertEquals("Pedro", readInstallation.getReceiverName());
 		assertEquals("Parabrisas", readInstallation.getTbInstallationLocation().getInstallationLocationName());
 		// Installer and Creator must each come back on their own reference; if both relations read
-		// the same user, one of these two checks fails.
+		// the same user, one of the two name checks fails, and the two references must also be
+		// different instances.
 		assertEquals("Installer", readInstallation.getInstallationUser().getUserNames());
 		assertEquals("Creator", readInstallation.getCreationUser().getUserNames());
+		assertNotSame(readInstallation.getInstallationUser(), readInstallation.getCreationUser());
 		// The image id is not set by the test; it is the value on the instance after store
 		// committed.
 		TbImage readImage = em.find(TbImage.class, image.getImageId());
@@ -104,4 +116,73 @@
 		assertEquals("ENTRY", em.find(TbWarehouseOperationType.class, 1L).getWarehouseOperationType());
 		em.close();
 	}
+
+	@Test
+	public void installationsAndCouriersShareTheirReferencedRows() {
+		TbDeviceCustomization front = new TbDeviceCustomization();
+		front.setDeviceCustomizationId(10L);
+		TbDeviceCustomization rear = new TbDeviceCustomization();
+		rear.setDeviceCustomizationId(11L);
+		TbInstallationLocation cabin = new TbInstallationLocation();
+		cabin.setInstallationLocationName("Cabina");
+		// One user fills both roles on both installations, so every user reference read back must
+		// resolve to the same stored row.
+		TbSystemUser technician = new TbSystemUser();
+		technician.setUserNames("Technician");
+		TbInstallation frontInstallation = new TbInstallation();
+		frontInstallation.setTbDeviceCustomization(front);
+		frontInstallation.setTbInstallationLocation(cabin);
+		frontInstallation.setInstallationUser(technician);
+		frontInstallation.setCreationUser(technician);
+		frontInstallation.setReceiverName("Ana");
+		TbInstallation rearInstallation = new TbInstallation();
+		rearInstallation.setTbDeviceCustomization(rear);
+		rearInstallation.setTbInstallationLocation(cabin);
+		rearInstallation.setInstallationUser(technician);
+		rearInstallation.setCreationUser(technician);
+		rearInstallation.setReceiverName("Luis");
+		TbCompanyTag sharedTag = new TbCompanyTag();
+		sharedTag.setCompanyTagName("Regional");
+		TbCourier dayCourier = new TbCourier();
+		dayCourier.setCourierId(10L);
+		dayCourier.setCourierName("Day courier");
+		dayCourier.setCompanyTagId(sharedTag);
+		TbCourier nightCourier = new TbCourier();
+		nightCourier.setCourierId(11L);
+		nightCourier.setCourierName("Night courier");
+		nightCourier.setCompanyTagId(sharedTag);
+		store(front, rear, cabin, technician, frontInstallation, rearInstallation, sharedTag, dayCourier, nightCourier);
+
+		EntityManager em = read();
+		// Each installation is found through its own customization, so a swapped foreign key shows
+		// up as the wrong receiver.
+		TbInstallation readFront = em.createQuery(
+				"SELECT i FROM TbInstallation i WHERE i.tbDeviceCustomization.deviceCustomizationId = 10", TbInstallation.class)
+				.getSingleResult();
+		TbInstallation readRear = em.createQuery(
+				"SELECT i FROM TbInstallation i WHERE i.tbDeviceCustomization.deviceCustomizationId = 11", TbInstallation.class)
+				.getSingleResult();
+		assertEquals("Ana", readFront.getReceiverName());
+		assertEquals("Luis", readRear.getReceiverName());
+		assertSame(readFront.getTbInstallationLocation(), readRear.getTbInstallationLocation());
+		assertEquals("Cabina", readRear.getTbInstallationLocation().getInstallationLocationName());
+		assertSame(readFront.getInstallationUser(), readFront.getCreationUser());
+		assertSame(readFront.getInstallationUser(), readRear.getInstallationUser());
+		assertSame(readFront.getInstallationUser(), readRear.getCreationUser());
+		assertEquals("Technician", readRear.getCreationUser().getUserNames());
+		// The counts filter on names used only here, so rows stored by other tests do not change
+		// them.
+		assertEquals(Long.valueOf(1), em.createQuery(
+				"SELECT COUNT(l) FROM TbInstallationLocation l WHERE l.installationLocationName = 'Cabina'", Long.class)
+				.getSingleResult());
+		assertEquals(Long.valueOf(1), em.createQuery(
+				"SELECT COUNT(u) FROM TbSystemUser u WHERE u.userNames = 'Technician'", Long.class).getSingleResult());
+		TbCourier readDay = em.find(TbCourier.class, 10L);
+		TbCourier readNight = em.find(TbCourier.class, 11L);
+		assertSame(readDay.getCompanyTagId(), readNight.getCompanyTagId());
+		assertEquals("Regional", readNight.getCompanyTagId().getCompanyTagName());
+		assertEquals(Long.valueOf(1), em.createQuery(
+				"SELECT COUNT(c) FROM TbCompanyTag c WHERE c.companyTagName = 'Regional'", Long.class).getSingleResult());
+		em.close();
+	}
 }
